Queued collection tasks do not survive one of them failing. If a task throws while the queue is being worked off, the tasks behind it are not reached and the whole queue is kept, so tasks that already finished run again on a later pass. With the cached list, such a failure is also handled as if the stored list were corrupt. Each queued task should run once when a list is available, whatever the others do. A task's failure should be printed without escaping to the dispatcher, and only an unreadable cached list should count as corrupt.

The queue in `manager.pendingTasks` is worked off in two places: once when the in-memory list belongs to the current `openId`, and once after the cached list has been loaded. Both do the same thing. They walk the live collection, call `onFinished()` on each entry, and call `clear()` only after the last one has returned. That order is the cause of the trouble, because the queue forgets its tasks only if every one of them succeeds.

Take a queue of A, B and C with a list already in memory, where B throws. Today A finishes, B's exception leaves the loop, C is never called and `clear()` is skipped. The exception also leaves `handleResponse`, so the check that may start a sync and the closing `BlockTracer2.exit(2266)` are passed over. All three tasks are still queued. If a later dispatch adds D and the in-memory list still matches, A runs a second time, B presumably throws again, and neither C nor D gets its turn. One bad task blocks everything behind it and repeats everything in front of it.

The cached branch fails differently. There the loop sits inside the same `try` as the JSON parsing, so B's exception lands in the `catch` meant for a corrupt list. It is printed, the queue stays full and the code moves on to the sync check. By then `manager.items` and `manager.openId` have already been set from a perfectly good cache. The comment says a corrupt cached list leaves the tasks queued for the network sync, but here the list is fine and A has already had its result. When the sync completes, `SyncCallback` probably works off the same queue, and A would then run twice.

So two things need separating: loading the cached list, and running tasks against whatever list is there. I put the first into `restoreFromCache`, which returns true only when the stored `openId` matches, a cached list exists and it parses. Its `catch` then covers nothing but the parsing and the two assignments, so what it prints really is about the cached list. The second goes into `runPendingTasks`, which both branches call, so the two cannot drift apart in how they treat a failure.

In `runPendingTasks` I copy the queue, clear it, and only then call the tasks, each under its own `try`. With A, B and C again, the queue is empty before A starts, A finishes, B's exception is printed, and C finishes. A later dispatch that adds D finds only D. In the cached case the result is the same, and the method carries on to the sync check with nothing left over that the network result could trigger a second time.

A smaller repair would be to move `clear()` ahead of the loop, but clearing the live collection first leaves nothing to iterate, so a copy is needed anyway. A copy without the inner `try` would be worse than today for C, since it would be dropped from the queue without ever running. Another option is to remember the first exception and rethrow it after the loop, but in the in-memory branch that would still skip the sync check and the trace exit. Printing the stack trace is what this method already does for exceptions in the cached branch, so I use the same handling for both.

This does change something a caller can notice. In the in-memory branch a task's exception currently reaches whoever invoked the handler, and afterwards it will not. It is worth checking whether the surrounding request machinery turns such an exception into a failure call on the task; if it does, that path no longer fires from here. The other consequence is that a failed task is not tried again. The present retry is a side effect of the skipped `clear()`, and it repeats the successful tasks along with the failed one, so I do not regard it as something to keep. I catch `Exception` and not `Throwable`, so an `Error` still goes up as it does now.

The copy also settles what happens if a task puts something into the queue while it runs. Today that would alter the collection under the iterator, which for the usual list types ends in a `ConcurrentModificationException`. With a copy the new entry simply stays in `pendingTasks`. `CollectionManager` wraps each task in a new handler and passes it through `obtainMessage`, so additions probably arrive by a later dispatch anyway. If one did appear during the in-memory run, the check for a non-empty queue that follows would offer it the cached list.

The cases where the cache cannot help keep their outcome. With a stored `openId` of "u1" and a current one of "u2", no list is loaded and the tasks stay queued. With matching ids and a cached text of "[{", the `JSONArray` constructor throws, the trace is printed, `manager.items` and `manager.openId` are untouched, and the tasks wait for the sync. A cache hit still leaves `loaded` alone, so the refresh from the network after a hit goes ahead unless one is already running.

Tests should pin the failing middle task in both branches: the first and third tasks are each called once, the queue is empty afterwards, and nothing is thrown out of `handleResponse`. A second dispatch with a fresh task should then call only that task. For the cache, one test with broken JSON should show that no task has been called and the queue is still full, and one with a throwing task and a readable list should show the list in place and the queue empty. I also extend the comment at the top of the file, since running each task once is now part of what this handler promises.

@@ -1,8 +1,9 @@
 /*
  * Runs for every dispatch and decides how queued tasks get a list. The new task, if any, joins
  * pendingTasks. The tasks then run against the in-memory list if it belongs to the current openId,
- * or else against the cached list if the stored openId matches. A network sync starts while loaded
- * and syncing are both false.
+ * or else against the cached list if the stored openId matches. Each task leaves the queue before
+ * it runs, so it runs once here even if it or another task fails. A network sync starts while
+ * loaded and syncing are both false.
  */
 package com.valnezo.store.collect;
 
@@ -20,7 +21,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class SyncResponseHandler extends RequestTask {
 
@@ -48,10 +51,7 @@
     String openId = ((ValnezoApi.OpenIdIdentity) identity).openId;
     if (TextUtils.equals(openId, manager.openId)) {
       if (manager.items != null) {
-        for (ReportCallback ptask : manager.pendingTasks) {
-          ptask.onFinished();
-        }
-        manager.pendingTasks.clear();
+        runPendingTasks();
       } else {
         // The ids match but there is no list yet, so loaded is dropped and a sync starts below.
         manager.loaded = false;
@@ -61,24 +61,9 @@
     }
     if (!manager.pendingTasks.isEmpty()) {
       // There are tasks to receive result, try load from cache.
-      String storedId = manager.store.getString(CollectionManager.CacheKey.OPEN_ID, null);
-      if (TextUtils.equals(openId, storedId)) {
-        String cachedList = manager.store.getString(CollectionManager.CacheKey.LIST, null);
-        if (cachedList != null) {
-          // A corrupt cached list is only printed; the tasks stay queued for the network sync
-          // started below.
-          try {
-            JSONArray list = new JSONArray(cachedList);
-            manager.items = new EmojiEntryList(list);
-            manager.openId = storedId;
-            for (ReportCallback ptask : manager.pendingTasks) {
-              ptask.onFinished();
-            }
-            manager.pendingTasks.clear();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+      // Without a usable cached list they stay queued for the network sync.
+      if (restoreFromCache(openId)) {
+        runPendingTasks();
       }
     }
     // After a cache hit loaded is still false, so the list is also refreshed from the network.
@@ -93,4 +78,40 @@
     }
     BlockTracer2.exit(2266);
   }
+
+  // Loads the cached list into the manager and returns true if it was stored for openId and can be
+  // read. A corrupt cached list is only printed and leaves the manager as it was.
+  private boolean restoreFromCache(String openId) {
+    String storedId = manager.store.getString(CollectionManager.CacheKey.OPEN_ID, null);
+    if (!TextUtils.equals(openId, storedId)) {
+      return false;
+    }
+    String cachedList = manager.store.getString(CollectionManager.CacheKey.LIST, null);
+    if (cachedList == null) {
+      return false;
+    }
+    try {
+      JSONArray list = new JSONArray(cachedList);
+      manager.items = new EmojiEntryList(list);
+      manager.openId = storedId;
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Empties the queue first and then runs its tasks in order. A task that throws is only printed,
+  // so it neither stops the tasks behind it nor makes the finished ones run again.
+  private void runPendingTasks() {
+    List<ReportCallback> tasks = new ArrayList<ReportCallback>(manager.pendingTasks);
+    manager.pendingTasks.clear();
+    for (ReportCallback ptask : tasks) {
+      try {
+        ptask.onFinished();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
